A view model built through an assisted factory can only be created when the request's extras carry a creation callback, so every caller has to supply one, even when it is always the same for that class. Let a ViewModelFactory be given a creation callback per model class, used when the extras hold none. A callback in the extras still wins, and the rule that a callback must match an assisted factory applies to both sources. Registering must leave the original factory unaffected and be refused for kind 0. The missing-callback error should mention both sources.

The branch that builds component-backed models looks for a creation callback in exactly one place: `extras.values`, under `MultiFactoryProvider.DEFAULT_CONFIG`. If the model class has an assisted factory and that lookup gives null, the code raises an error through `CoroutineStateError` and returns null. An assisted model is therefore only as creatable as the extras of each individual request.

That is right when the callback captures something specific to the request, such as an item id. It is awkward when the callback is fixed for the class, for instance one that always passes the same default to the assisted factory. Then every place that asks for the model has to know about the callback and put it in the extras, and forgetting it once makes that request fail. The factory object is the natural home for a fixed callback, but today it holds only `kind` and `owner`.

I want the factory to carry a map from model class to `ComposableLambda2`, consulted after the extras. The order matters. A callback in the extras is the more specific statement, made for this one request, so it has to win. It also means every request that succeeds today with its own callback keeps using that callback, whatever is registered on the factory.

One alternative is to have callers write the fixed callback into the extras before calling `create`. That only moves the burden, and it does not work well with a single slot: `DEFAULT_CONFIG` is one key, so a default placed there applies to whatever class is requested, including classes without an assisted factory, which then hit the mismatch error. Keying by model class avoids that, and it matches how the provider and assisted-factory maps are already keyed.

For registration I prefer a method that returns a new factory over one that mutates the current one. `kind` and `owner` are final, and `MultiFactoryProvider` keeps its instance in a final field and calls `create` on it, so a factory reads as a fixed value once built. `withCreationCallback` copies the existing map into a new `HashMap`, puts the entry in, and passes it to a private constructor. A factory already handed out cannot change behaviour under its holder, and no locking question arises. Registering the same class twice simply means the later callback replaces the earlier one in the resulting factory.

The public two-argument constructor has to stay as it is for callers, since `MultiFactoryProvider` uses it with kind 1. It delegates to the private constructor with an empty map. With that map the fallback lookup always gives null, so such a factory finds a callback exactly when the extras hold one, as it does now.

Kind 0 needs a decision. It returns a `RetainedComponentViewModel` and has no use for a creation callback, so a callback registered there would be silently ignored. I would rather refuse it at registration with an `IllegalStateException`, because the person wiring the factory learns of the mistake right where it is made. The check is on zero alone, since every other value is treated as the component-backed kind.

The four error cases described in the comment above the assisted-factory check should not fork by source. A callback for a class with no assisted factory is a wiring mistake whether it arrives in the extras or through registration, so both feed the same `factory` variable and meet the same checks. I add a sentence to that comment saying so, because a reader might otherwise assume that an unsuitable registered callback is skipped. The lookup itself moves into a small private method, which keeps the precedence rule in one spot and leaves the long switch branch a little shorter.

One text does have to change. The missing-callback message ends with "was provided in CreationExtras.", which would point people to only one of the two remedies. I extend it to "was provided in CreationExtras or registered on the factory." and keep the wording before that, so the beginning of the message still reads the same. Anything that compares the full text would notice, which is why the task names it.

Take a model class `ProfileModel` with an assisted factory and a request whose extras have nothing under `DEFAULT_CONFIG`. Under the present lines `factory` is null, so the error is raised and the result is null. Under the new lines, on a factory given callback `c` for `ProfileModel`, `requested` is null, the map gives `c`, and `c` is invoked with the assisted factory. If the same request carries callback `d` in its extras, the present lines use `d`, and the new lines use `d` as well, since `requested` is not null and the map is never asked.

A few edges follow from the map. The match is on the exact class, so a callback registered for a base class does not serve a subclass; that fits the exact lookups by `modelClass` elsewhere in this branch. An extras entry that is present but null counts as no callback, as it does now, and falls through to the registered one. Registering a null callback has the same effect as having none for that class, which ends in the ordinary missing-callback error if the extras are empty too.

Tests should pin down the precedence first: registered only, extras only, and both present with the extras winning. Next comes independence, where the factory on which `withCreationCallback` is called still raises the missing-callback error for that class while the returned one builds the model. Then a registered callback for a class without an assisted factory should raise the mismatch error, a registration for one class should not affect a request for another, and registration on kind 0 should throw. A check on the extended message completes the set.

@@ -4,7 +4,9 @@
  * the extras and returns a RetainedComponentViewModel. Any other kind treats owner as a
  * ViewModelComponentBuilder and builds a component from a saved state handle and a lifecycle
  * tracker. It then produces the model from either a provider map or an assisted-factory map, each
- * keyed by the model class.
+ * keyed by the model class. A model from the assisted-factory map also needs a creation callback,
+ * which is taken from the extras or, when they hold none, from the callbacks registered on this
+ * factory for the model class.
  */
 package unnamed;
 
@@ -13,15 +15,43 @@
 import android.content.ContextWrapper;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewModelFactory implements ViewModelCreator {
 
     public final int kind;
     public final Object owner;
 
+    // Creation callbacks registered through withCreationCallback, keyed by the model class. The
+    // map is never changed after construction and is always empty for kind 0.
+    private final Map<Class, ComposableLambda2> creationCallbacks;
+
     public ViewModelFactory(int kind, Object owner) {
+        this(kind, owner, Collections.emptyMap());
+    }
+
+    private ViewModelFactory(int kind, Object owner, Map<Class, ComposableLambda2> creationCallbacks) {
         this.kind = kind;
         this.owner = owner;
+        this.creationCallbacks = creationCallbacks;
+    }
+
+    /*
+     * Returns a factory of the same kind and owner that uses the callback for modelClass whenever
+     * the extras of a request hold no creation callback. This factory is left as it is. A callback
+     * registered earlier for the same class is replaced in the returned factory.
+     */
+    public ViewModelFactory withCreationCallback(Class modelClass, ComposableLambda2 callback) {
+        if (kind == 0) {
+            // Kind 0 never invokes a creation callback, so one given here would be ignored.
+            throw new IllegalStateException("A factory of kind 0 does not use creation callbacks.");
+        }
+
+        Map<Class, ComposableLambda2> callbacks = new HashMap<>(creationCallbacks);
+        callbacks.put(modelClass, callback);
+        return new ViewModelFactory(kind, owner, callbacks);
     }
 
     @Override
@@ -69,17 +99,17 @@
                 ViewModelComponent component = ((ViewModelComponentBuilder) owner).savedStateHandle(BoxModifiers.createSavedStateHandle(extras)).viewModelLifecycle(lifecycle).build();
 
                 InstanceProvider provider = (InstanceProvider) ((ViewModelMapsEntryPoint) ColorValues.getEntryPoint(component, ViewModelMapsEntryPoint.class)).getHiltViewModelMap().get(modelClass);
-                CallbackList2 callbackKey = MultiFactoryProvider.DEFAULT_CONFIG;
-                // An optional creation callback is read from the extras under DEFAULT_CONFIG.
+                // The creation callback is optional and comes from the extras or from this factory.
                 // Whether it is present must match whether the class has an assisted factory.
-                ComposableLambda2 factory = (ComposableLambda2) extras.values.get(callbackKey);
+                ComposableLambda2 factory = findCreationCallback(modelClass, extras);
 
                 Object assistedFactory = ((ViewModelMapsEntryPoint) ColorValues.getEntryPoint(component, ViewModelMapsEntryPoint.class)).getHiltViewModelAssistedMap().get(modelClass);
 
                 // With no assisted factory and no callback, the provider builds the model. With an
                 // assisted factory and a callback, the callback is invoked with that factory. Four
                 // cases are errors: a callback without an assisted factory, an assisted factory
-                // without a callback, no entry in either map, and an entry in both maps.
+                // without a callback, no entry in either map, and an entry in both maps. A callback
+                // registered on this factory is held to the same rules as one from the extras.
                 if (assistedFactory == null) {
 
                     if (factory != null) {
@@ -101,7 +131,7 @@
                     throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of " + "@HiltViewModelMap and @HiltViewModelAssistedMap.");
 
                 } else if (factory == null) {
-                    CoroutineStateError.raise(modelClass.getName(), "Found @HiltViewModel-annotated class ", " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                    CoroutineStateError.raise(modelClass.getName(), "Found @HiltViewModel-annotated class ", " using @AssistedInject but no creation callback was provided in CreationExtras or registered on the factory.");
                     return null;
 
                 } else {
@@ -115,4 +145,16 @@
         }
         return viewModel;
     }
+
+    // Reads the creation callback from the extras under DEFAULT_CONFIG. The callback registered for
+    // exactly this model class is used only when the extras hold none. Returns null if neither
+    // place has one.
+    private ComposableLambda2 findCreationCallback(Class modelClass, ExtrasBundle extras) {
+        CallbackList2 callbackKey = MultiFactoryProvider.DEFAULT_CONFIG;
+        ComposableLambda2 requested = (ComposableLambda2) extras.values.get(callbackKey);
+        if (requested != null) {
+            return requested;
+        }
+        return creationCallbacks.get(modelClass);
+    }
 }
